A plot reacts to the mouse only through its fill. When a plot has no fill level, or is not marked as filled, moving the mouse over it repaints the canvas but the picture comes out the same, so the user cannot tell which line is current. Let a plot opt in to making its line stand out while it is current, either as a heavier line or with a soft band behind it, and at full colour even if the line is normally translucent. Lines styled as hidden stay hidden. Plots that do not opt in must look exactly as they do now.

The gap sits between the mouse handlers and paint. mouseEntered calls its super method and then repaintIfShown, and its comment says the point is to redraw paint's choice of fill colour, which depends on isCurrent. That choice is the only thing in paint that looks at isCurrent. The line is always stroked with the one stroke field and the one drawColor field, whatever the mouse is doing.

The fill reaction also has two conditions. It sits inside the test that the level is not FillLevel.NONE, and the alternate colour needs both isCurrent and filled. A plot at NONE therefore gets a repaint on entry that draws the same picture. So does a plot with a fill level whose filled flag is off, because it gets fillColor in both states. For a plain line plot the repaint is wasted work, and the user gets no hint about which line the pointer has picked.

I want the line to have its own reaction, chosen per plot and off by default. Off by default matters, because there are many kinds of plot built on this class. ZoomOverlay asks for DASHED and ALPHA, SelectionOverlay asks for HIDDEN, and OutlinePlot asks for THICK. None of them asked for a line that changes under the mouse, so none of them should get one until its author says so.

Two forms of emphasis seem worth having. A heavier line is the obvious one and suits sparse plots. On a crowded graph a heavier line can cover its neighbours, so the second form keeps the line's own width and lays a translucent band underneath. Both are values of one enum that carries its numbers, in the way FillLevel carries its alphas. The third value, NONE, is the default.

I considered making this another StyleFlag and decided against it. The flags describe how the line looks all the time, and setStyles replaces the whole set. A caller such as SpectrumView, which passes just THICK, would silently drop the emphasis whenever it set its styles. Two flags for two forms would also allow both at once, which then needs a rule. A separate property with its own setter avoids both problems.

I also considered reusing filled as the switch, since it already gates the alternate fill colour. That would change the look of every plot that sets it today, and it would tie a line reaction to a name that speaks of filling. The two stay independent: filled governs the fill, the new property governs the line, and a plot may use either or both. I say so in a comment on setFilled, because the pair is easy to confuse.

For the drawing state, loose fields stop scaling. Today there is one stroke and one colour. With emphasis there would be two strokes, two colours, and a stroke and colour for the band. I prefer a small private pen class that holds these together and knows how to draw itself, with one pen for the normal state and one for the current state. updateStyle builds both, and paint only picks. With emphasis at NONE the current pen is the very same object as the normal one, so an untouched plot cannot drift from its present look.

updateStyle has a detail I must keep. The new stroke takes its end cap, join, miter limit and dash phase from the previous stroke. The normal pen goes on doing this from the previous normal pen. The current pen must be derived from the fresh normal pen and never from the previous current one, otherwise the width factor would compound each time a setter restyles the plot.

Take a plot with DASHED and ALPHA, and suppose strokeScale is 0.88. Under the present lines the stroke is 0.88 wide with a dash of 3 on and 6 off, and the colour is lineColor at 0.4 opacity, with the mouse over it or not. Under the new lines the normal pen gives exactly that. With the wide emphasis the current pen is 0.88 times 1.6, which is 1.408, with the same dash and the plain lineColor. Add THICK and the normal width is 1.1, and the wide one 1.76.

With the band form the same dashed plot keeps its 0.88 line while current, now at full colour, above a band that reaches 2.5 beyond the line on each side. That makes the band 5.88 wide, at 0.25 opacity. Adding a margin instead of multiplying the width keeps the visible part of the band the same for thin and thick lines. The band is solid even under a dashed line, since a dashed band would look like noise. It uses round caps and joins, because a wide mitred stroke throws long spikes at sharp peaks.

Lifting ALPHA while the plot is current is deliberate. A line at 0.4 opacity that only gets a little wider is still faint, and faintness is what the user is trying to see past. HIDDEN is the opposite case: it says the line is not to be drawn, so neither the emphasised line nor the band may appear. The existing HIDDEN test in paint covers this as long as the band is drawn by the pen inside that branch, after the fill and just before the line.

paint sets the stroke on the graphics before anything else, even when the line turns out to be hidden. A subclass may override paint and draw more after calling super, so I keep that first call, now with the chosen pen's stroke. The pen sets the line's stroke and colour again after the band, so the graphics is left with the line's settings and not the band's. The band and the line also share one path from a single createPath call.

The new setter follows setFillLevel: null means the default, an unchanged value does nothing, and a real change restyles and repaints if the plot is shown. Changes of colour or flags need no extra care, because setLineColor and setStyles already go through updateStyle, which rebuilds both pens. One thing still has to be checked before a plot opts in. Whether it ever becomes current is probably decided by the hit shape it offers, so a plot that offers none will likely show no emphasis.

A test can paint into a recording Graphics2D from a small subclass with a fixed path. It should pin that, with no emphasis set, stroke and colour are equal in both states for plain, DASHED, ALPHA and THICK plots. It should pin the width ratio of 1.6 and the lifted opacity for the wide form, and the order of band then line for the other. It should also check that a HIDDEN plot draws no line or band while current, and that repeated restyling leaves the current width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shared styling and painting for plots whose geometry comes from the subclass's
- * createPath. updateStyle turns the line colour, style flags and fill level into a stroke plus
- * draw, fill and alternate-fill colours. Each setter restyles or repaints only when its value
+ * createPath. updateStyle turns the line colour, style flags, line emphasis and fill level into a
+ * normal and a current line pen plus fill and alternate-fill colours. paint uses the current pen
+ * while the plot is current. Each setter restyles or repaints only when its value
  * actually changes. paint fills the path when a fill level is set, then strokes it unless HIDDEN
  * is set. getShape returns the path only while the outline is shown and the plot is visible.
  */
@@ -31,7 +32,8 @@
 	public enum StyleFlag {
 		/**
 		 * DASHED uses a 3-on, 6-off dash pattern. THICK widens the stroke by 1.25. ALPHA draws the
-		 * line at 0.4 opacity. HIDDEN skips the line but not the fill.
+		 * line at 0.4 opacity, except while the line is emphasised. HIDDEN skips the line and any
+		 * emphasis of it, but not the fill.
 		 */
 		DASHED, THICK, ALPHA, HIDDEN
 	}
@@ -61,6 +63,73 @@
 		public float getSecondaryAlpha() {
 			return secondaryAlpha;
 		}//end getSecondaryAlpha()
+	}
+	/**
+	 * How the line stands out while the plot is current. NONE leaves the line as it is. WIDE
+	 * multiplies the line width by 1.6. HALO keeps the width and draws a translucent band behind
+	 * the line. Both WIDE and HALO draw the line in its full colour, even if ALPHA is set.
+	 */
+	public enum LineEmphasis {
+		NONE (1.0f,0.0f,0.0f),
+		WIDE (1.6f,0.0f,0.0f),
+		HALO (1.0f,2.5f,0.25f);
+
+		private final float widthScale;
+		private final float haloMargin;
+		private final float haloAlpha;
+
+		LineEmphasis(float widthScale, float haloMargin, float haloAlpha) {
+			this.widthScale = widthScale;
+			this.haloMargin = haloMargin;
+			this.haloAlpha = haloAlpha;
+		}//end LineEmphasis()
+
+		public float getWidthScale() {
+			return widthScale;
+		}//end getWidthScale()
+
+		/**
+		 * The distance the band reaches beyond the line on each side; 0 means there is no band.
+		 */
+		public float getHaloMargin() {
+			return haloMargin;
+		}//end getHaloMargin()
+
+		public float getHaloAlpha() {
+			return haloAlpha;
+		}//end getHaloAlpha()
+	}
+	/**
+	 * The strokes and colours that draw the line in one state of the plot. The halo stroke and
+	 * colour are null when no band is drawn behind the line.
+	 */
+	private static final class LinePen {
+
+		private final BasicStroke stroke;
+		private final Color color;
+		private final BasicStroke haloStroke;
+		private final Color haloColor;
+
+		LinePen(final BasicStroke stroke, final Color color,
+				final BasicStroke haloStroke, final Color haloColor) {
+			this.stroke = stroke;
+			this.color = color;
+			this.haloStroke = haloStroke;
+			this.haloColor = haloColor;
+		}//end LinePen()
+
+		void draw(final Graphics2D g, final Shape path) {
+			// The band goes first so the line stays on top, and so the graphics is left with the
+			// stroke and colour of the line.
+			if (haloStroke != null) {
+				g.setStroke(haloStroke);
+				g.setColor(haloColor);
+				g.draw(path);
+			}//end if
+			g.setStroke(stroke);
+			g.setColor(color);
+			g.draw(path);
+		}//end draw()
 	}
 
 	//--------------------------------- FIELDS -------------------------------------------
@@ -72,10 +141,11 @@
 	private boolean filled = false;
 	private boolean showOutline = false;
 	private Color lineColor = Color.BLACK;
-	private Color drawColor = Color.BLACK;
 	private Color fillColor = Color.BLACK;
 	private Color fillAltColor = Color.BLACK;
-	private BasicStroke stroke = new BasicStroke();
+	private LineEmphasis lineEmphasis = LineEmphasis.NONE;
+	private LinePen normalPen = new LinePen(new BasicStroke(), Color.BLACK, null, null);
+	private LinePen currentPen = normalPen;
 
 	//--------------------------------- INITIALIZERS -------------------------------------
 
@@ -140,6 +210,23 @@
 	public final FillLevel getFillLevel() {
 		return fillLevel;
 	}//end getFillLevel()
+
+	/**
+	 * Sets how the line stands out while the plot is current. The default is NONE, and a null
+	 * emphasis is treated as NONE. A line with the HIDDEN style stays hidden in every case.
+	 */
+	public final void setLineEmphasis(final LineEmphasis emphasis) {
+		final LineEmphasis newEmphasis = (emphasis == null) ? LineEmphasis.NONE : emphasis;
+		if (!newEmphasis.equals(lineEmphasis)) {
+			lineEmphasis = newEmphasis;
+			updateStyle();
+			repaintIfShown();
+		}//end if
+	}//end setLineEmphasis()
+
+	public final LineEmphasis getLineEmphasis() {
+		return lineEmphasis;
+	}//end getLineEmphasis()
 
 	public final void setStyles(final StyleFlag ...styles) {
 		// A null array gives an empty set, and repeated flags collapse in the EnumSet. The result
@@ -177,6 +264,10 @@
 		return showOutline;
 	}//end isShowOutline()
 
+	/**
+	 * A filled plot uses the alternate fill colour while it is current. The line is not affected;
+	 * its reaction is chosen with setLineEmphasis.
+	 */
 	public final void setFilled(boolean filled) {
 		if (this.filled != filled) {
 			this.filled = filled;
@@ -186,8 +277,8 @@
 
 	@Override
 	public void mouseEntered(final MouseEvent e) {
-		// Enter and exit repaint the shown plot, so paint's choice of fill colour, which depends
-		// on isCurrent, is drawn again.
+		// Enter and exit repaint the shown plot, so paint's choices of line pen and fill colour,
+		// which depend on isCurrent, are drawn again.
 		super.mouseEntered(e);
 		repaintIfShown();
 	}//end mouseEntered()
@@ -220,7 +311,9 @@
 
 	@Override
 	public void paint(final Graphics2D g) {
-		g.setStroke(stroke);
+		// Without an emphasis both pens are the same object, so the line looks alike in both states.
+		final LinePen pen = isCurrent() ? currentPen : normalPen;
+		g.setStroke(pen.stroke);
 		final FillLevel level = getFillLevel();
 		// The fill is drawn before the line so the line stays on top. The alternate colour is used
 		// only while the plot is current and filled; for MED_ALPHA that means alpha 0.08 instead
@@ -234,8 +327,7 @@
 			g.fill(createPath());
 		}//end if
 		if (!getStyles().contains(StyleFlag.HIDDEN)) {
-			g.setColor(drawColor);
-			g.draw(createPath());
+			pen.draw(g, createPath());
 		}//end if
 	}//end paint()
 
@@ -250,20 +342,50 @@
 
 	protected void updateStyle() {
 		assert lineColor != null;
-		final Set flags = getStyles();
-		final float width = strokeScale * (flags.contains(StyleFlag.THICK) ? 1.25f : 1f);
-		final float[] array = flags.contains(StyleFlag.DASHED) ? new float[]{3f, 6f} : null;
-		// End cap, join, miter limit and dash phase are carried over from the previous stroke, so
-		// only the width and the dash pattern change.
-		stroke = new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
-				stroke.getMiterLimit(), array, stroke.getDashPhase());
+		normalPen = createNormalPen();
+		// The current pen is always derived from the new normal pen, so its width scale is applied
+		// once and does not build up over repeated calls.
+		currentPen = createCurrentPen(normalPen);
 		// ALPHA lowers only the line colour. Both fill colours are taken from the full line colour
 		// with the level's alphas; HEAVY_ALPHA, for example, gives 0.15 for the normal fill and
 		// 0.25 for the alternate.
-		drawColor = flags.contains(StyleFlag.ALPHA) ? ImageUtils.withOpacity(lineColor, 0.4f) : lineColor;
 		final FillLevel level = getFillLevel();
 		fillColor = ImageUtils.withOpacity(lineColor, level.getSecondaryAlpha());
 		fillAltColor = ImageUtils.withOpacity(lineColor, level.getPrimaryAlpha());
 	}//end updateStyle()
 
+	private LinePen createNormalPen() {
+		final Set flags = getStyles();
+		final float width = strokeScale * (flags.contains(StyleFlag.THICK) ? 1.25f : 1f);
+		final float[] array = flags.contains(StyleFlag.DASHED) ? new float[]{3f, 6f} : null;
+		// End cap, join, miter limit and dash phase are carried over from the previous normal pen,
+		// so only the width and the dash pattern change.
+		final BasicStroke previous = normalPen.stroke;
+		final BasicStroke stroke = new BasicStroke(width, previous.getEndCap(),
+				previous.getLineJoin(), previous.getMiterLimit(), array, previous.getDashPhase());
+		final Color color = flags.contains(StyleFlag.ALPHA)
+				? ImageUtils.withOpacity(lineColor, 0.4f) : lineColor;
+		return new LinePen(stroke, color, null, null);
+	}//end createNormalPen()
+
+	private LinePen createCurrentPen(final LinePen base) {
+		if (LineEmphasis.NONE.equals(lineEmphasis)) {
+			return base;
+		}//end if
+		final BasicStroke from = base.stroke;
+		final float width = from.getLineWidth() * lineEmphasis.getWidthScale();
+		final BasicStroke stroke = new BasicStroke(width, from.getEndCap(), from.getLineJoin(),
+				from.getMiterLimit(), from.getDashArray(), from.getDashPhase());
+		final float margin = lineEmphasis.getHaloMargin();
+		if (margin <= 0f) {
+			return new LinePen(stroke, lineColor, null, null);
+		}//end if
+		// The band is solid even behind a dashed line. Its round joins avoid the long spikes that
+		// a wide mitred stroke would show at sharp peaks.
+		final BasicStroke haloStroke = new BasicStroke(width + 2f * margin,
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		final Color haloColor = ImageUtils.withOpacity(lineColor, lineEmphasis.getHaloAlpha());
+		return new LinePen(stroke, lineColor, haloStroke, haloColor);
+	}//end createCurrentPen()
+
 }//end StyledPlot
